A breakpoint set on a stylesheet element never pauses the run when the element's start tag spans several lines and an attribute value before the last line holds a '>', as in test="count(item) > 2". The breakpoint should stop at that element like any other.

Breakpoints are keyed by the line Xalan reports for an element, which is the line its start tag ends on. addBreakpoints finds that line by taking the first '>' after node.getStart() and counting newlines up to it. XML allows '>' unescaped inside attribute values, and XPath tests use it often. So the first '>' may sit inside a quoted value rather than close the tag. When the tag then carries on over further lines, the breakpoint is stored under a line that Xalan never reports, and trace never finds it.

Here is an example. Say an element starts on line 5 as <xsl:when test="count(item) > 2", and the next line ends the tag with xml:space="default">. Today the '>' inside the test value is taken as the tag end, so the breakpoint is stored under line 5. Xalan numbers the element 6, so the lookup in trace misses and the run goes straight past. With the fix the scan skips the quoted value and stops at the '>' on line 6, so the breakpoint is keyed 6 and pauses the run. A one-line start tag gives the same line either way.

I want a small scan that starts at the element's start, tracks whether it is inside a single- or double-quoted value, and returns the first '>' outside quotes. A regular expression is another option, but it would be harder to read than a loop. Other parts of the tag cannot hide a '>': the element name and attribute names cannot hold one, and only attribute values can. This assumes that getStart() points at the element's '<', which is probably the case given how the existing code already uses it. The scan goes in a private static helper next to addBreakpoints, and the comment about where Xalan numbers an element stays true.

If no closing '>' is found, the helper returns -1, like indexOf does now. The newline loop then runs zero times and the line stays 1, so that degenerate case behaves as before. A test should set a breakpoint on a multi-line start tag whose first line has a '>' in an attribute value, and check that the run pauses there with getCurrentXslNode() reporting the tag's last line. Another test should check that ordinary breakpoints still pause at the same lines.

@@ -100,7 +100,7 @@
         if (markers[i] instanceof BreakpointMarker && ((BreakpointMarker) markers[i]).getBreakpoint().enabled())
         {
           // Xalan numbers an element by the line its start tag ends on.
-          int end = text.indexOf('>', node.getStart());
+          int end = startTagEnd(text, node.getStart());
           int line = 1;
           for (int c = 0; c < end; c++)
             if (text.charAt(c) == '\n')
@@ -111,6 +111,29 @@
     }
     for (int i = 0; i < node.childCount(); i++)
       addBreakpoints(text, node.childAt(i));
+  }
+
+  /**
+   * Returns the index of the '>' that ends the start tag beginning at start, skipping any '>'
+   * inside quoted attribute values, or -1 if the tag is not closed.
+   */
+  private static int startTagEnd(String text, int start)
+  {
+    char quote = 0;
+    for (int c = start; c < text.length(); c++)
+    {
+      char ch = text.charAt(c);
+      if (quote != 0)
+      {
+        if (ch == quote)
+          quote = 0;
+      }
+      else if (ch == '"' || ch == '\'')
+        quote = ch;
+      else if (ch == '>')
+        return c;
+    }
+    return -1;
   }
 
   /** Adds a listener told of the run's events. */
